Simplify how FilterListAdapter binds a row. Today onBindViewHolder splits the oprtr string itself, copies its fields into the text views through bare numeric indexes that run out of order, and repeats the background call in both branches of the highlight check. It is hard to see which field lands in which view, and easy to swap two by mistake. We want the field order to be readable at a glance and the binding method to be short. Rows must look exactly as they do now, and a string with too few fields must still fail.

onBindViewHolder currently does several jobs at once. It fetches the item, splits oprtr on commas into an array, writes five text views, registers the tap listener, picks a background and hides the check box. None of this is wrong, but the first job and the background choice are written in a way that hides simple rules behind repetition.

The text part is the weakest. Five statements each repeat holder.binding and parts?.get with a literal index, and the indexes appear in the order 0, 2, 4, 1, 3. A reader who wants to know the layout of the string has to sort these lines mentally or rely on the comment above them. If someone swapped 1 and 2, east and north would be exchanged and the compiler would have nothing to say about it.

I want to name the five fields once, in the order in which they occur in the string, and then assign each name to the view of the same meaning. Destructuring does exactly that, since name, east, north, code and zone on one line are the format. This work only touches the binding of one row, so it belongs in RecordViewHolder, which already owns that binding. The tap listener and the highlight depend on clickPos, which is adapter state, so they stay with the adapter.

I considered named index constants instead. They would remove the bare numbers, but the five repeated safe-call lookups would remain and there would be five more declarations to keep in step. A data class for the parsed fields is another possibility, but nothing in the binding code needs the fields beyond the moment they are shown, so a new type would be more structure than the problem deserves.

The null path needs care, because a nullable array cannot be destructured. At present a null oprtr makes parts null, so every lookup yields null and all five views are set to null text, which clears whatever a recycled row showed before. I keep that by falling back to an array of five nulls. Returning early would be shorter, but it would leave the previous row's text in place, which is a visible regression.

Taking "P1,100,200,C,Z" as an example, the present lines put P1 in pName, 200 in north, Z in zone, 100 in east and C in code. With destructuring, name is P1, east is 100, north is 200, code is C and zone is Z, and each goes to the same view as before. I keep the same regex split and the conversion to an array, so empty fields are treated as they are today: "P1,,200,C,Z" still gives an empty east. A sixth field is still ignored, because only the first five are read.

A string that is too short still throws. For "P1,100,200" the present code sets pName and north, and then fails with an ArrayIndexOutOfBoundsException when it asks for index 4. The new code reads the fields in order before it touches any view, so it fails at index 3 with the same exception type and no text set. The exception leaves onBindViewHolder in both cases. Staying with an array rather than destructuring the list directly is what preserves the exact exception class. Whether short records should be tolerated is a separate question that I leave alone.

The highlight check has a similar duplication: both branches call setBackgroundColor on llelements and differ only in the color. I move the choice into a small private function that returns the color, and the bind method makes one call with the result. That also makes the reason for always setting a color easier to uphold, because there is no longer a branch that could forget to do it. The context!! lookup must stay inside the highlighted branch. If the gray were resolved up front, a row that is not highlighted would start to need a context, which it does not need now. With clickPos at 2, position 2 gets light_gray_new and position 3 gets Color.TRANSPARENT, both before and after.

Callers should not notice any of this. FilteredCodeActivity constructs the adapter without arguments and passes itself and its item list to setAdapter, and neither of those is affected. RecordViewHolder keeps its constructor and its public binding property, so code that reaches a view through the holder still compiles. The header comment should say how the work is divided between holder and adapter, and the note about the five required fields should move to where the string is split.

A test should pin down the mapping with five distinct values, since equal values would hide a swap. It should also rebind a used holder to an item whose oprtr is null and check that all five texts are blank, and confirm that a three-field string still throws. For the background, binding one holder first at the clickPos position and then at another position should end in a transparent row, which covers recycling. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * fields, and tints the last tapped row gray. setAdapter supplies both the list and the Context,
  * and it must run before any highlighted row binds, because the highlight color is resolved
  * through that context. A tap stores the row index in clickPos and forwards it to the registered
- * ClickListerner. Each bind then compares its position with clickPos to pick the background.
+ * ClickListerner. RecordViewHolder splits the string and fills the text views of its row, while
+ * the adapter compares each bound position with clickPos to pick the background.
  */
 package com.calsario.surveydemo.adapter
 
@@ -42,7 +43,25 @@
         this.clickListerner = clickListerner
     }
 
-    class RecordViewHolder(val binding: LayoutElementAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecordViewHolder(val binding: LayoutElementAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the fields of the item's comma-separated oprtr string. The string needs at least
+         * five fields, or the destructuring throws; "P1,100,200,C,Z" shows P1 as name, 100 as
+         * east, 200 as north, C as code and Z as zone.
+         */
+        fun bindFields(item: ItemType?) {
+            // Without a string all five fields are null, which clears the text of a recycled row.
+            val fields: Array<out String?> = item?.oprtr?.split(",".toRegex())?.toTypedArray()
+                ?: arrayOfNulls<String>(5)
+            val (name, east, north, code, zone) = fields
+            binding.pName.text = name
+            binding.east.text = east
+            binding.north.text = north
+            binding.code.text = code
+            binding.zone.text = zone
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordViewHolder {
         val viewBinding = LayoutElementAdapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -51,16 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // The string needs at least five fields, or get throws; "P1,100,200,C,Z" shows P1 as name,
-        // 100 as east, 200 as north, C as code and Z as zone.
-        val model = itemList?.get(position)
-        // Fields of the comma-separated oprtr string
-        val parts = model?.oprtr?.split(",".toRegex())?.toTypedArray()
-        holder.binding.pName.text = parts?.get(0)
-        holder.binding.north.text = parts?.get(2)
-        holder.binding.zone.text = parts?.get(4)
-        holder.binding.east.text = parts?.get(1)
-        holder.binding.code.text = parts?.get(3)
+        holder.bindFields(itemList?.get(position))
 
         holder.binding.llelements.setOnClickListener {
             clickPos = position
@@ -68,19 +78,23 @@
 
 
         }
-        // Both branches set a color because recycled views keep the background from their previous
+        // Every bind sets a color because recycled views keep the background from their previous
         // row.
-        if (clickPos==position)
-        {
-            holder.binding.llelements.setBackgroundColor(ContextCompat.getColor(context!!, R.color.light_gray_new))
-        }
-        else
-        {
-            holder.binding.llelements.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.binding.llelements.setBackgroundColor(backgroundColor(position))
         holder.binding.checkBox.visibility= View.GONE
 
 
+    }
+
+    /**
+     * Gray for the last tapped row, transparent for any other. Only the gray needs the context.
+     */
+    private fun backgroundColor(position: Int): Int {
+        return if (clickPos==position) {
+            ContextCompat.getColor(context!!, R.color.light_gray_new)
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     override fun getItemCount(): Int {
